The list screens show the same empty view whether a list is really empty or its load has failed, and the view does nothing when tapped. A user who sees "暂无相关商品" after a network error has no way to try again short of leaving the screen. Screens that can fail to load need an empty view that invites a tap and reloads when tapped, on both the white and the live-room backgrounds. Screens that do not ask for this must keep exactly the view and text they show today.

Both public builders, getEmptyView and getEmptyViewLive, go through the private emptyView. It inflates layout_empty with the list's parent as the root but does not attach it. Then it sets the picture, the background of ll_empty and the message text, and returns the view. Nothing on the returned view reacts to a touch. The adapters that receive it through setEmptyView probably show it in place of the list's rows whenever there is no data. So an empty result and a failed request look the same, and neither gives the user anything to do.

What is missing is a way for a caller to say what a tap should do. I want it for both backgrounds: the live-room sheets list blacklisted and muted members and managers, and those loads can fail just as the shop and coupon lists can. The callers pass the activity, the list, a message and a drawable today. Every one of those calls has to keep compiling and keep producing the same view. So the four-argument methods stay as they are, and each gets a sibling that takes one more argument, a View.OnClickListener. I use the platform's own listener type and not a Runnable. The callers already work with adapters and views, so they can hand in a lambda or a method reference either way. The listener also tells the callback which view was tapped, if it ever needs that.

The four-argument getEmptyView now delegates to the new five-argument one with null. The five-argument one calls emptyView with the white colour, as before, plus the listener. getEmptyViewLive follows the same pattern with Color.TRANSPARENT. I keep the two colour choices exactly where they were, so the difference between the two families is still in one line each.

Inside emptyView, a null listener means nothing changes: the message is set verbatim and no click listener is installed. A non-null listener does two things. The text becomes the message followed by "，点击重试", so the user can see that the view responds. The listener is set on the inflated root, so a tap anywhere on the picture or the text counts, and setOnClickListener makes the root clickable as a side effect. I considered putting the listener on ll_empty. But ll_empty may be the root itself or a child that does not fill the view, and the root is the larger, safer target. I also considered a separate retry button. The layout this code inflates has only ll_empty, empty_img and errorMessage, and I am not touching the layout, so extending the text is the honest signal.

Take MyCouponActivity's call, getEmptyView(activity, rvMyCollection, "暂无优惠券", R.drawable.icon_empty_nearby). Today it yields a white view reading "暂无优惠券" that ignores taps. After the change the same call yields the same view with the same text, since it passes null down. If the screen instead passes a listener that reloads coupons, the view reads "暂无优惠券，点击重试" and a tap runs the reload. A live sheet calling getEmptyViewLive(context, rvJinyan, "暂无禁言人员", icon, reload) gets the transparent view with "暂无禁言人员，点击重试" and the same behaviour.

Some edges are worth noting. The hint is concatenated onto whatever message the caller gives. A null message would therefore read "null，点击重试", where today setText(null) shows nothing. The message is a literal in every current caller, and the old path is untouched, so I leave that alone. The listener stays attached for as long as the adapter keeps this view. If a screen later wants the plain view back, for example once a load has succeeded and the list is genuinely empty, it builds a fresh one with the four-argument call and sets that. The empty view is cheap to inflate, so that is simpler than mutating the existing one. The retry callback runs on the main thread as a normal click, so callers can start their request directly from it.

A test should pin down several things. A null listener leaves errorMessage's text equal to the message, and the root is not clickable. A listener adds the hint to the text, and performClick on the root calls it exactly once. The background colour is still white for getEmptyView and transparent for getEmptyViewLive, with and without a listener.

@@ -23,16 +23,32 @@
 
     /** The empty view of a list: a picture over a message, on white. */
     public static View getEmptyView(Activity activity, RecyclerView recyclerView, String message, int imageRes) {
-        return emptyView(activity, recyclerView, message, imageRes, ContextCompat.getColor(activity, R.color.white));
+        return getEmptyView(activity, recyclerView, message, imageRes, null);
+    }
+
+    /**
+     * The same empty view that asks to be tapped and runs {@code onRetry} when it is,
+     * for lists whose load can fail. A null {@code onRetry} gives the plain view.
+     */
+    public static View getEmptyView(Activity activity, RecyclerView recyclerView, String message, int imageRes,
+                                    View.OnClickListener onRetry) {
+        return emptyView(activity, recyclerView, message, imageRes, ContextCompat.getColor(activity, R.color.white),
+                onRetry);
     }
 
     /** The same empty view for the live-room sheets, on their own background. */
     public static View getEmptyViewLive(Activity activity, RecyclerView recyclerView, String message, int imageRes) {
-        return emptyView(activity, recyclerView, message, imageRes, Color.TRANSPARENT);
+        return getEmptyViewLive(activity, recyclerView, message, imageRes, null);
+    }
+
+    /** The live-room empty view that runs {@code onRetry} when tapped; null gives the plain view. */
+    public static View getEmptyViewLive(Activity activity, RecyclerView recyclerView, String message, int imageRes,
+                                        View.OnClickListener onRetry) {
+        return emptyView(activity, recyclerView, message, imageRes, Color.TRANSPARENT, onRetry);
     }
 
     private static View emptyView(Activity activity, RecyclerView recyclerView, String message, int imageRes,
-                                  int background) {
+                                  int background, View.OnClickListener onRetry) {
         // Inflated against the list's parent only for its layout params; the adapter places it.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_empty,
                 (ViewGroup) recyclerView.getParent(), false);
@@ -41,7 +57,13 @@
         TextView errorMessage = view.findViewById(R.id.errorMessage);
         emptyImg.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
         llEmpty.setBackgroundColor(background);
-        errorMessage.setText(message);
+        if (onRetry == null) {
+            errorMessage.setText(message);
+        } else {
+            // Tell the user the view responds, and let a tap anywhere on it reload.
+            errorMessage.setText(message + "，点击重试");
+            view.setOnClickListener(onRetry);
+        }
         return view;
     }
 
